The morph test fails whenever file 1 is shorter than file 2. The loop runs over the length of file 2, yet every frame from `startMorph` on still analyzes file 1. That includes the frames after the morph window, where only file 2 is output.

File 1 should be read only while it is actually used, and the window should end before file 1 runs out. If no usable window remains, the program should stop with a clear message instead of producing garbage.

The main loop steps `i` from 0 up to `buffer2.length - morph.frameSize`. Once `i` reaches `startMorph`, the else branch always calls `morph.analyze(buffer1, i)` and `morph2.analyze(buffer2, i)`, even after `endMorph`. Past `endMorph` only `morph2.synthesize` is called, so the analysis of file 1 there is wasted.

That analysis also reads at offsets that only make sense for file 2. `endMorph` is likewise derived purely from `buffer2.length`. For example, take 40000 samples in file 1, 100000 in file 2, and a frame size of 1024, as `FFT_SIZE` suggests. `endMorph` is then 50000 - 10240 = 39760, and frames near i = 39000 already need samples past 40000. After the window the loop keeps going up to i = 98976 on file 1. `analyze` probably indexes the array directly, so this either throws or works on data that does not exist.

I want to fix both causes rather than pad file 1 with silence. Padding would make the second half of the window fade against nothing, and it would hide the real mismatch.

First, the frames at or past `endMorph` get their own branch. Only file 2 is analyzed there, and its analysis bins are copied straight into `morph2`'s synthesis arrays with `vol` at 4.0. This is exactly what the present code ends up with for those frames. There, `morphPosition` is clamped to 1.0, so the `morphPosition < 1.0` filter is skipped and the unconditional copies overwrite everything anyway.

Second, `endMorph` is capped at `buffer1.length - morph.frameSize`. Every frame inside the window then still has a full frame of file 1 behind it. In the example, the cap moves `endMorph` from 39760 to 38976.

If the cap, or a short file 2, pulls `endMorph` to or below `startMorph`, the normalisation divides by zero or by a negative span. I make that case throw with a message giving both bounds. `main` already declares `throws Exception`, so this matches the file's style.

With long enough inputs, nothing observable changes. `endMorph` keeps its value, and the frames after it produce the same synthesis data and volume. The only difference is that file 1 is no longer touched there.

The clamp on `morphPosition` stays as a harmless safeguard. The comment explaining it talks about frames past `endMorph`, which now never reach that code, so I reword it. The comment above `endMorph` gets a companion explaining the cap.

A test should run the morph with a file 1 that is shorter than file 2 and expect normal completion. A second case should use a file 1 shorter than `startMorph` plus one frame and expect the new exception rather than an array index error.

@@ -41,6 +41,13 @@
 		// Ends the morph window ten frames before the midpoint of file 2, so the later part of the
 		// output comes from file 2 alone.
 		int endMorph = (int) (buffer2.length * 0.5) - morph.frameSize * 10;
+		// File 1 is still analyzed for every frame inside the window, so the window has to
+		// close while file 1 still has a full frame left.
+		endMorph = Math.min(endMorph, buffer1.length - morph.frameSize);
+		if (endMorph <= startMorph) {
+			throw new IllegalArgumentException("Morph window is empty: start " + startMorph
+					+ ", end " + endMorph);
+		}
 		
 		System.out.println("Start morph at " + startMorph);
 		System.out.println("End morph at " + endMorph);
@@ -85,14 +92,27 @@
 					vol = 1.00;
 				}
 				
+			} else if (i >= endMorph) {
+				// past the morph window only file 2 is output, so file 1 is not analyzed
+				// (it may already have run out of samples)
+				vol = 4.0;
+				morphPosition = 1.0;
+				
+				morph2.analyze(buffer2, i) ;
+				
+				for (int j = 0; j < morph.frameSize2; j++) {
+					morph2.gSynMagn[j] = morph2.gAnaMagn[j];
+					morph2.gSynFreq[j] = morph2.gAnaFreq[j];
+				}
+				
 			} else {
 				// morph
 				vol = 4.0;
 				
 				// normalize position in morph window to 0.0 - 1.0 scale
 				morphPosition = (i - startMorph) / (double) (endMorph - startMorph);
-				// Clamped because frames past endMorph would otherwise give positions above 1.0
-				// and a split beyond the last bin.
+				// Frames past endMorph are handled above; the clamp only guards against a
+				// position above 1.0 and a split beyond the last bin.
 				morphPosition = Math.min(morphPosition, 1.0);
 				
 				// get spectral envelope morph
